The shell-mode checks all run inside one long test method. It covers the home feed, its refresh, the Mine tab's login prompt and the game detail screen. When an early assertion fails, the later ones never run, so one broken banner hides whether login or detail still work. The failure name also says little about which part broke. The refresh check is also thin: it only proves a new list instance appears, not that the refreshed feed is still a proper shell feed. I want each part checked on its own, and the refreshed feed held to the same shape as the first load.

Today `shellHomeShowsBannerGiftsDetailAndLoginGate` opens `AgsActivity` and waits until at least three requests have reached the stub server. It then checks four separate behaviours one after another. First, the home data list starts with a `HomeBannerItem` and its second row has type 137 with a non-empty gift list. Second, a refresh swaps the list for a new instance. Third, tapping the Mine tab's `infoLayout` starts `LoginActivity`. Fourth, opening `AgsDetallarActivity` for game 1001 shows the title 星辰之刃 and a last row of type 144.

Because these are chained, JUnit reports one pass or one fail for the lot. If `home.get(1).getType()` comes back as anything other than 137, the method stops there. Nobody learns whether the login gate or the detail page are healthy. The method name tries to describe all four behaviours at once, and it still leaves refresh out.

The refresh assertion is weak as a check of the feature. `assertNotSame(home, ...)` passes even if the refresh produced an empty list, or a list that lost its banner. The first load is held to a specific shape: banner first, then a type 137 `GameBeanList` with gifts. The refreshed list should be held to the same shape, because that is what a user sees after pulling to refresh.

My plan is to split the method into four tests, one per behaviour, keeping every existing assertion. The three tests that need the shell home open it the same way: `TestApp.open(AgsActivity.class)`, then wait for three requests. I move that into a small private helper, `openShellHome`, next to `setUp`. The "three requests" rule then lives in one place with its comment, instead of being repeated three times.

I could keep one method and wrap each section so later ones still run. That fights JUnit rather than using it, and it still yields a single test name in reports. Separate `@Test` methods are the plain approach. They also fit the class's existing pattern, where `testScreenOpensItsPage` is already its own small case. The `@Rule` `TestApp` and `setUp` already give each test a fresh app with the `vest` config set before the first screen opens. Each new test therefore starts from the same state the combined one did.

The home feed test, `shellHomeShowsBannerAndGifts`, keeps the banner, type 137 and gift-list assertions word for word. It only swaps the open-and-wait lines for the helper.

The refresh test, `shellHomeRefreshReplacesFeed`, records the list before calling `refresh()` and settles. It asserts the same `assertNotSame` as today. Then it repeats the shape checks on the new list: `HomeBannerItem` at index 0, type 137 at index 1, and a non-empty gift list. This tightens the test without loosening anything. It also relies on the stub server answering the refresh with the same feed it served at first load, which is probably the case since the config is set once in `setUp` and never changed.

Take an example. Suppose a refresh returns a list whose first element is the gift row, because the banner request was dropped. Today the test passes, since the list is a new instance. With the new checks, `after.get(0) instanceof HomeBannerItem` is false and the test fails, naming the refresh test.

Suppose instead the feed loads correctly but the Mine tab's click handler is broken. Today the home assertions pass, then the `LoginActivity` assertion fails and the detail checks are skipped. With the split, only `shellMineAsksVisitorToLogIn` fails, and `shellGameDetailLoadsTitleAndRows` still reports that the detail page works.

The Mine test still opens the shell home through the helper before looking up `ShellMineFragment`. This keeps the conditions close to today's, where the fragment was reached after the home requests had arrived. It then performs the click and checks the next started activity is `LoginActivity`. The detail test needs no `AgsActivity`. It builds the intent with `gameId` 1001, opens `AgsDetallarActivity`, and waits for rows. It then asserts the title and that the last row has type 144, exactly as before. One edge to keep in mind: `getNextStartedActivity` is read from the shadow application. In its own test there are no earlier starts queued ahead of the login intent, which only makes that check cleaner.

The file's header comment says the test "then opens the shell game detail", which describes one sequential flow. I reword it to say each behaviour is checked in a test of its own. I leave the sentences about the test screen's 20-row page and the config switch in `setUp` unchanged, since they stay true. No imports change: every type and static assertion the new tests use is already imported. `testScreenOpensItsPage` is left as it is.

@@ -1,6 +1,6 @@
 /*
- * Runs the app in its shell mode, set on the stub server, and checks the shell home feed, its
- * refresh and the Mine tab's login prompt. It then opens the shell game detail. The test screen's
+ * Runs the app in its shell mode, set on the stub server. The shell home feed, its refresh, the
+ * Mine tab's login prompt and the shell game detail are each checked in a test of their own. The test screen's
  * page loads one list of 20 rows. setUp switches the server's config before any screen opens, so
  * every request in these tests sees it.
  */
@@ -56,29 +56,53 @@
         server.set("config", "vest");
     }
 
-    @Test
-    public void shellHomeShowsBannerGiftsDetailAndLoginGate() {
+    /** Opens the shell home and waits until its first requests have reached the server. */
+    private AgsActivity openShellHome() {
         AgsActivity activity = TestApp.open(AgsActivity.class);
         // Three requests must have reached the server before the home feed is read.
         TestApp.waitFor(() -> server.requests().size() >= 3);
+        return activity;
+    }
+
+    @Test
+    public void shellHomeShowsBannerAndGifts() {
+        AgsActivity activity = openShellHome();
         List<Item> home = TestApp.fragment(activity, ShellHomeFragment.class).getViewModel().getDataList().getValue();
         assertTrue(home.get(0) instanceof HomeBannerItem);
         // After the banner comes a GameBeanList row of type 137 with at least one gift.
         assertEquals(137, home.get(1).getType());
         assertTrue(((GameBeanList) home.get(1)).getGiftList().size() > 0);
+    }
+
+    @Test
+    public void shellHomeRefreshReplacesFeed() {
+        AgsActivity activity = openShellHome();
         ShellHomeFragment shell = TestApp.fragment(activity, ShellHomeFragment.class);
+        List<Item> before = shell.getViewModel().getDataList().getValue();
         shell.getViewModel().refresh();
         TestApp.settle();
+        List<Item> after = shell.getViewModel().getDataList().getValue();
         // A refresh replaces the data list with a new instance rather than filling the old one.
-        assertNotSame(home, shell.getViewModel().getDataList().getValue());
+        assertNotSame(before, after);
+        // The new list keeps the feed's shape: the banner first, then the gift row of type 137.
+        assertTrue(after.get(0) instanceof HomeBannerItem);
+        assertEquals(137, after.get(1).getType());
+        assertTrue(((GameBeanList) after.get(1)).getGiftList().size() > 0);
+    }
 
+    @Test
+    public void shellMineAsksVisitorToLogIn() {
         // The Mine tab's user row asks a visitor to log in.
+        AgsActivity activity = openShellHome();
         ShellMineFragment mine = TestApp.fragment(activity, ShellMineFragment.class);
         // No one is signed in, so tapping the user row starts LoginActivity.
         mine.getBinding().infoLayout.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
 
+    @Test
+    public void shellGameDetailLoadsTitleAndRows() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgsDetallarActivity.class).putExtra("gameId", 1001);
         AgsDetallarActivity detail = TestApp.open(AgsDetallarActivity.class, intent);
         GameDetailFragment page = (GameDetailFragment) detail.getFragment();
